When a review cannot be rebuilt from its parcel, the failure says almost nothing. A missing text or image list ends in a bare NullPointerException that names neither the review nor the field, and an unexpected marker in front of `ua` is accepted as if a timestamp followed. Reading such a parcel should fail with Android's BadParcelableException, and its message should give the review id and what is wrong, including the marker value found. Reviews that can be read today must still read the same way, and the parcel layout must not change.

The creator rebuilds an ActivityReviewItem by reading the fields in a fixed order. It applies `!!` to the three strings and to the image path list. If any of those four reads returns null, the `!!` throws a NullPointerException without a message. The stack trace leads to createFromParcel, but it gives no review id and no field name, and its line number is the only hint as to which of the four reads failed.

A null there is a realistic case even though the properties are declared non-null. The header comment says that these objects are parsed from JSON with Gson, and Gson fills fields by reflection without honouring Kotlin's null safety. If the server leaves out a user name, `userName` can therefore hold null at runtime. writeToParcel then passes it to writeString, which accepts null, so nothing complains until the item is read back, possibly in another component and much later.

The second weakness is the marker before `ua`. The writer puts 0 for null, or 1 followed by the seconds value. The reader only asks whether the marker equals 0 and treats every other int as "a long follows". A marker such as 7 can only mean that the parcel is damaged or that the reads have shifted, yet today it produces a review with whatever readLong returns. A wrong date is harder to trace than a clear exception.

Take a review with id 42 whose `userName` is null while its other fields are set. Today the id, score, content and image paths are read, and then `parcel.readString()!!` throws a NullPointerException with no text. With the new code the same parcel throws a BadParcelableException with the message "Cannot read review 42: userName is null". With complete strings and a marker of 7, the present code goes on to readLong and returns an item. The new code stops with "Cannot read review 42: presence flag of ua is 7, expected 0 or 1".

For the exception type I choose BadParcelableException, because it is the platform's own type for a Parcelable that cannot be unmarshalled properly, and it comes from the same android.os package as Parcel. requireNotNull would also carry a message, but its IllegalArgumentException suggests that the caller passed a wrong argument, which is not the case here. The type does change from NullPointerException, so code that catches exactly that type around unparcelling would no longer match. I consider such code unlikely, but a quick search for it is worthwhile. Both types are unchecked.

I could instead substitute an empty string or an empty list for a missing value. That would hide the bad data and turn a review that fails today into one that silently looks blank, which is a product decision and not better error reporting. I could also reject nulls in writeToParcel, closer to the source. However, writing such an item succeeds today, and a parcel that is written but never read back does no harm. A new exception on that path could break a screen that currently works, so the check belongs on the reading side.

To name the review in each message, the id has to be available before the other reads are checked. It is already the first value in the parcel, so I read it into a local and pass it along. The remaining reads stay as constructor arguments, and Kotlin evaluates those from left to right, so the order in which the parcel is consumed is the same as now. A small generic helper covers both the strings and the list, and a single function builds the message, so that all failures share the same wording.

The marker values now matter in three places: the writer, the reader and the error text. I give 0 and 1 names in the companion object and use them in all three, so that the two sides cannot drift apart. The numbers themselves stay as they are, and so does the parcel layout. A marker of 0 still yields a null `ua`, and a marker of 1 is still followed by exactly one readLong.

Some input stays accepted on purpose. An empty string or an empty image list is not null and passes as before. Null elements inside the image list are not checked either, because the present code lets them through and rejecting them would refuse reviews that can be read today. The comment that describes the `!!` on imagePaths becomes false, so it has to give way to one that describes the new failures.

A test should send a complete review through a real Parcel, once with a timestamp and once with a null `ua`, and compare every field individually, because equality depends only on id. It should then write a parcel by hand for each of the four required values with that one value null, and check both the exception type and that the message contains the id and the field name. A last case should use the marker 7 and check that the message reports it. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,10 +2,13 @@
  * Holds one review without attached activity details, as parsed from JSON with Gson and passed
  * between Android components as a Parcelable. Only `ua` is nullable, and updatedAt turns it into a
  * Date or falls back to the current time. writeToParcel and ItemCreator.createFromParcel share one
- * field order, and equality and hashing depend only on id.
+ * field order, and equality and hashing depend only on id. A parcel that lacks a required value or
+ * holds an unknown presence flag for `ua` is rejected with a BadParcelableException that names the
+ * review id and the cause.
  */
 package com.io.startrip.ui.activities.review.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -42,11 +45,11 @@
         parcel.writeStringList(imagePaths)
         parcel.writeString(userName)
         parcel.writeString(userImagePath)
-        // Presence flag: 0 alone for null, or 1 followed by the seconds value.
+        // Presence flag: UA_ABSENT alone for null, or UA_PRESENT followed by the seconds value.
         if (ua == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(UA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(UA_PRESENT)
             parcel.writeLong(ua)
         }
     }
@@ -74,17 +77,42 @@
 
     class ItemCreator : Parcelable.Creator<ActivityReviewItem> {
         /**
-         * imagePaths is read with !!, so a parcel holding a null list would throw here.
+         * Gson can leave null in a non-null property, and writeToParcel passes it on. Such a value
+         * is reported here with a BadParcelableException, as is an unknown presence flag.
          */
-        override fun createFromParcel(parcel: Parcel): ActivityReviewItem = ActivityReviewItem(
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong()
-        )
+        override fun createFromParcel(parcel: Parcel): ActivityReviewItem {
+            // Read first, so that every error message can name the review.
+            val id = parcel.readInt()
+            return ActivityReviewItem(
+                id,
+                parcel.readDouble(),
+                required(parcel.readString(), "content", id),
+                required(parcel.createStringArrayList(), "imagePaths", id),
+                required(parcel.readString(), "userName", id),
+                required(parcel.readString(), "userImagePath", id),
+                readUa(parcel, id)
+            )
+        }
+
+        private fun <T : Any> required(value: T?, field: String, id: Int): T {
+            return value ?: throw unreadable(id, "$field is null")
+        }
+
+        private fun readUa(parcel: Parcel, id: Int): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                UA_ABSENT -> null
+                UA_PRESENT -> parcel.readLong()
+                else -> throw unreadable(
+                    id,
+                    "presence flag of ua is $flag, expected $UA_ABSENT or $UA_PRESENT"
+                )
+            }
+        }
+
+        private fun unreadable(id: Int, cause: String): BadParcelableException {
+            return BadParcelableException("Cannot read review $id: $cause")
+        }
 
         override fun newArray(size: Int): Array<ActivityReviewItem?> = arrayOfNulls(size)
     }
@@ -95,5 +123,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityReviewItem> = ItemCreator()
+
+        // Presence flag written before ua; both sides of the parcel must use the same values.
+        private const val UA_ABSENT = 0
+        private const val UA_PRESENT = 1
     }
 }
